Song titles are often typed or pasted with a bracketed addition, such as "晴天 (Live)". If the keyword as typed finds nothing, the search only reports that there are no songs, even when the plain title might match.

When that happens, search again without the bracketed parts (round, square, full-width or 【】) before giving up. If this finds songs, show them, tell the user which keyword was used, and make loading more continue with that keyword. If the second request fails, treat the whole search as failed. Keywords that already find songs, or that contain no brackets, must behave as they do now.

Today `search` sends exactly one request for a non-empty keyword, for page 1 of `viewModel.keyword` as typed. If `response.list` is empty, it shows "未搜索到歌曲" and replaces `viewModel.songs` with the empty list. Apart from the check for an empty keyword, nothing looks at the keyword itself. A title with a note in brackets is therefore a dead end whenever the server does not match the whole text, and the user has to guess that deleting "(Live)" might help.

The presenter is the right place for a second attempt, because it already knows the typed keyword and whether page 1 was empty. Stripping brackets before the first request would be simpler, but it would change results for keywords that work today and would lose cases where the bracketed text is what the user wants. So I keep the typed keyword as the first request and try the shorter one only after an empty page. The cost is one extra request, and only for a bracketed keyword that found nothing.

Paging is the part that is easy to miss. `loadMore` builds its request from `viewModel.keyword` and `viewModel.page`. If `search` filled the list from a shorter keyword and `loadMore` still sent the typed one, it would ask for page 2 of a query whose page 1 was empty. I therefore need to remember the shorter keyword. Overwriting `viewModel.keyword` would do that, but the view model is shared state and the fragment probably ties that field to its input, so the user's text could change under them. I keep a private `shortenedSearch` pair in the presenter instead, holding the typed keyword and the one that found songs.

Storing both halves of the pair matters. `loadMore` uses the shorter keyword only when the typed half equals the current `viewModel.keyword`; in every other case it sends the current keyword, as it does now. Each search that completes its requests also overwrites the pair, with null when the typed keyword was good enough or nothing was found. If the presenter is recreated while the view model survives, the pair is lost and `loadMore` simply goes back to the typed keyword. The check of `request.start` against `viewModel.page` is unaffected, since only the keyword argument differs.

Take "晴天 (Live)", and suppose the server has no match for it but does have songs for "晴天". Under the present lines there is one request, the toast "未搜索到歌曲" and an empty list. Under the new lines the second request asks for page 1 of "晴天", its songs go into `viewModel.songs`, and the toast names "晴天". The next `loadMore` then asks for page 2 of "晴天". For plain "晴天" with no results, `withoutBrackets` returns null, so there is still one request and the same toast as today.

The shortening itself needs some care. Text on both sides of a bracket has to stay separate words, so I split on the bracketed parts, trim each piece and join the pieces with a single space: "Hello (Live) World" becomes "Hello World". A keyword that is nothing but brackets, such as "(Live)", leaves an empty string, and that must not be sent, so the helper returns null for it. An unclosed bracket does not match and also gives null. With nested brackets of the same kind only the innermost pair is removed, which I accept for a fallback.

If the second request throws, I let the exception leave the block just as one from the first request does. Showing "未搜索到歌曲" would be misleading when the shorter keyword was never really tried. The consequence is that the previous list stays in place in that case, although the first request did come back empty. How the failure is presented is up to `launchWithLoading`, which probably handles a failed first request in the same way.

A test should pin down the requests sent, in order. A bracketed keyword with an empty first page sends the typed text and then the short one, and the following `loadMore` sends the short one with page 2. A bracketed keyword that finds songs sends one request and pages with the typed text. When both attempts are empty, there is a single "未搜索到歌曲" toast and an empty list. Changing `viewModel.keyword` after a shortened search must make `loadMore` send the new keyword.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search for songs, keeping its state in the shared view model. search
  * fetches page 1, replaces the song list and sets page to 2. loadMore then appends the next page
  * to the songs LiveData. The loading, hasMore and page fields decide whether loadMore may run and
- * which page it asks for.
+ * which page it asks for. When a keyword with brackets finds nothing, search tries once more
+ * without the bracketed parts, and loadMore then pages through that shorter keyword.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
@@ -14,7 +15,14 @@
 import tv.solrozo.modules.solrozo.create.choosesong.utils.OnlineSongSearchResponse
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVOnlineSongType
 
+// A bracketed part of a song title, such as "(Live)" or "【伴奏】".
+private val BRACKETED = Regex("""\([^()]*\)|（[^（）]*）|\[[^\[\]]*\]|【[^【】]*】""")
+
 class SearchLyricsPresenter : BasePresenter<SearchLyricsArguments, SearchLyricsViewModel>() {
+
+    // The typed keyword and the shorter one that found the current songs. Null when the last
+    // search did not need a shorter keyword, or found nothing with it either.
+    private var shortenedSearch: Pair<String, String>? = null
 
     fun loadMore() {
         viewModel.viewModelScope.launch {
@@ -25,7 +33,9 @@
             if (viewModel.loading || !viewModel.hasMore || keyword.isEmpty()) return@launch
             viewModel.loading = true
             try {
-                val request = OnlineSongSearchRequest(keyword, null, viewModel.page, MVOnlineSongType.Song.index)
+                // Keeps paging through the keyword that page 1 came from.
+                val pagedKeyword = shortenedSearch?.takeIf { it.first == keyword }?.second ?: keyword
+                val request = OnlineSongSearchRequest(pagedKeyword, null, viewModel.page, MVOnlineSongType.Song.index)
                 val response = NetworkManager.sendRequest(request, OnlineSongSearchResponse::class).data
                 // Results for a page that is no longer current are dropped
                 if (request.start == viewModel.page) {
@@ -54,6 +64,21 @@
         }
     }
 
+    private suspend fun fetchFirstPage(keyword: String) = NetworkManager.sendRequest(
+        OnlineSongSearchRequest(keyword, null, 1, MVOnlineSongType.Song.index),
+        OnlineSongSearchResponse::class
+    ).data
+
+    // Returns null when there is no bracketed part, or nothing is left without it.
+    private fun withoutBrackets(keyword: String): String? {
+        if (!BRACKETED.containsMatchIn(keyword)) return null
+        return keyword.split(BRACKETED)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun search() {
         launchWithLoading {
             val keyword = viewModel.keyword
@@ -61,12 +86,22 @@
                 viewModel.songs.value = emptyList()
                 return@launchWithLoading
             }
-            val request = OnlineSongSearchRequest(keyword, null, 1, MVOnlineSongType.Song.index)
-            val response = NetworkManager.sendRequest(request, OnlineSongSearchResponse::class).data
+            var response = fetchFirstPage(keyword)
+            var shortened: Pair<String, String>? = null
+            if (response.list.isEmpty()) {
+                val shortKeyword = withoutBrackets(keyword)
+                if (shortKeyword != null) {
+                    response = fetchFirstPage(shortKeyword)
+                    if (response.list.isNotEmpty()) shortened = keyword to shortKeyword
+                }
+            }
 
             if (response.list.isEmpty()) {
                 showToast("未搜索到歌曲")
+            } else if (shortened != null) {
+                showToast("已显示「${shortened.second}」的搜索结果")
             }
+            shortenedSearch = shortened
             // An empty result still replaces the list, which clears the previous search's songs.
             viewModel.songs.value = response.list
             // Page 1 was just fetched, so the next loadMore requests page 2.
